The shared test helpers fail badly when the app leaves nothing behind. If a screen starts no activity, or starts an intent without a target class, the screen-opening helper crashes with a bare NullPointerException. That hides which screen was expected. Reading the saved callers crashes the same way when the stored value is empty or the JSON null. Reading text from a view that is not in the layout crashes too. Each of these cases should end in either a clear assertion message or a sensible empty result. Tests also need a way to check that an action opened no screen at all.

The base class hands every screen test a few helpers: one seeds the saved caller list, one reads it back, one reads a TextView, and one takes the next started intent and builds that screen. Each helper is written for the case where the app behaved. Each breaks in an unhelpful way when the app did not. Those are exactly the cases a failing test has to explain.

Take `opened` first. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null from that call once the queue of started intents is empty. That happens when the screen under test started nothing, or when a test calls `opened` a second time and only one screen was started. The helper then throws a NullPointerException inside itself. The stack trace points at the base class, not at the broken behaviour, and the message says nothing about which screen was expected. The same crash happens if the app starts an implicit intent, one with an action but no component, because `getComponent()` returns null. For example, with `opened(main, S_ContectList.class)` and an empty queue, today the result is an NPE. With the fix it is an assertion failure reading "expected S_MainActivity to open S_ContectList but it opened nothing".

I turn both null cases into `fail` calls with a message that names the source screen and the expected one. I build that text once so the final `assertEquals` can carry it too. When the class names differ, the failure then says what was expected instead of showing two bare strings. This only sharpens the check. A passing case still returns the same built activity. The javadoc also said "opened last", which is wrong, since each call takes the next queued intent. I correct it while describing the new failure behaviour.

A small private `describe` helper renders an intent as either its component class name or "an intent with no component, action …". I use it in `opened` and in a new assertion for the opposite edge case. Some screen actions, such as saving an invalid form, must stay on the same screen. Today the only way to check that is to call `getNextStartedActivity` by hand and compare with null. The new helper takes the next intent and fails with a description of what was opened if there is one. Like `opened`, it consumes the intent it inspects. That fits how the queue already works here. It does not have to be public, because subclasses in the same package call these statics directly. Package-level static, like the other helpers, is enough.

I considered asserting with `assertNotNull` in `opened` instead of `fail`. But the component check needs a different message, and two `fail` branches read more evenly than an `assertNotNull` followed by a `fail`. The compiler does not know `fail` never returns. So after the null branch the next line still dereferences `intent`, but at runtime `fail` always throws first, so that line is never reached with null.

`savedCallers` reads the "caller" key with a default of "[]" and hands the string to Gson. The comment promises length 0 when nothing was saved. That holds for a missing key, but not for a key holding an empty string or the literal "null". Gson returns null for both, and a test writing `savedCallers().length` crashes instead of failing on the count. The app probably never writes those values itself. A test that deletes a caller, or seeds the preference directly, can still end up there. Under the present lines, a stored "null" gives a null array. Under the new lines it gives an empty array, so `assertEquals(0, savedCallers().length)` passes and `assertEquals(2, …)` fails with "expected 2 but was 0". I extend the comment to say so. I keep the "[]" default and the key unchanged, since the app reads that same key.

`text` passes the view straight to `getText()`. `findViewById` returns null when an id is not in the current layout, for instance when a test reads `R.id.name` on the wrong screen. That again surfaces as an NPE inside the base class. An `assertNotNull` with a message that says the view was not found in the layout makes the cause obvious. `getText` itself never returns null on a real TextView, so I leave the `toString` call as it is.

The changes need two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the existing `assertEquals`. Nothing a caller does today changes. `saveCallers`, `idle`, `startApp` and the reset logic stay as they are. `opened` returns the same activity for the same intent. `savedCallers` returns the same array for every value it could parse before. The only differences are in cases that used to throw a NullPointerException.

To pin this down, tests could do three things. First, call `opened` twice after a screen that starts only one activity, and expect an AssertionError whose message names both screens. Second, store "null" under "caller" and check that `savedCallers()` has length 0. Third, call the new assertion after an action that must not navigate, and check it passes with an empty queue but fails when something was started.

@@ -8,6 +8,8 @@
 package com.app.queen.fakevideoscreencall.AppContent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,18 @@
 
     static CallerDetails[] savedCallers() {
         // A missing key reads as "[]", so a test that saved nothing gets an array of length 0.
+        // An empty string or the JSON literal null parses to no array at all; both read as
+        // length 0 too, so a check on the length fails on the count and not with a
+        // NullPointerException.
         String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("caller", "[]");
-        return new Gson().fromJson(json, CallerDetails[].class);
+        CallerDetails[] callers = new Gson().fromJson(json, CallerDetails[].class);
+        return callers == null ? new CallerDetails[0] : callers;
     }
 
     static String text(TextView view) {
+        // findViewById gives null when the id is not in the current layout; say so instead of
+        // failing inside getText.
+        assertNotNull("the view to read text from was not found in the layout", view);
         return view.getText().toString();
     }
 
@@ -77,14 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen that from opened last, as the system would, and checks which it is. */
+    /**
+     * Starts the next screen that from opened, as the system would, and checks which it is. Fails
+     * with a message naming both screens when from opened nothing or opened something without a
+     * target class.
+     */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // Each call takes the next started intent off the queue, so a second call reads the screen
-        // started after it.
+        // started after it. When the queue is empty there is no intent at all.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = "expected " + from.getClass().getSimpleName() + " to open " + screen.getSimpleName();
+        if (intent == null) {
+            fail(expected + " but it opened nothing");
+        }
+        if (intent.getComponent() == null) {
+            fail(expected + " but it opened " + describe(intent));
+        }
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the intent the screen was started with.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that from started no further screen, for actions that must stay on the same one. */
+    static void assertNothingOpened(Activity from) {
+        // Takes the next started intent off the queue like opened does.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " opened " + describe(intent) + " but should have opened nothing");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with no component, action " + intent.getAction();
     }
 
     static S_MainActivity startApp() {
